Year-month text always comes out with a hyphen between the year and the month, and only a hyphen is accepted when reading it back. Code that has to show or read forms such as 2024/07 or 2024.07 cannot use this provider for it. Let whoever constructs a year-month provider choose the separator, for both year-month formats. Providers constructed as they are today must keep giving the hyphen. Asking for a separator on a kind that has no year-month text, or choosing a digit as the separator, should be refused at construction with a clear error.

Two branches of invoke() produce year-month formats, and both fix the hyphen in place. Kind 22 calls DateFormatBuilders.appendChar with a literal '-' between the year and the month number, and the default branch calls appendLiteral('-') between the YEAR and MONTH_OF_YEAR values. The only thing a caller can supply is the integer kind, so nothing passed to the constructor can affect that character.

The effect is easy to see with July 2024 and a kind that falls to the default, say -1. The formatter prints "2024-07". Given "2024/07" to parse, it consumes 2024 as the year, then expects a hyphen at index 4, finds a slash and fails with a DateTimeParseException. A caller who wants the slash form has to rewrite the text before parsing and after printing, or build a separate formatter that repeats the width and sign rules already set here.

The obvious route in a class driven by numbers is another kind. I don't want that, because no number is free: the header says that kinds outside 0 to 22, negatives included, fall to the default year-month formatter. Claiming 23 would silently change the result for anyone who passes it today to reach the default. It would also cost two numbers per separator, one for each of the two formats.

So the separator becomes a second constructor argument, held in a private final char next to kind. The one-argument constructor sets it to '-' and does no checking, which keeps every kind accepted there exactly as now. Known callers such as BadgeLabel with 9 and EnabledState with 20 use that form, and they get the same branch as before. Both year-month branches then read the field instead of their own literal.

With the new constructor, kind -1 and '/' print July 2024 as "2024/07" and parse that text back to the same year and month. "2024-07" is rejected by that provider's formatter, since it expects the one chosen character and not a set of alternatives. The year rules are untouched: year 12024 still exceeds the pad width and prints as "+12024/07", and the month keeps its two digits.

A separator makes no sense for a serializer or an offset formatter. Ignoring it there would hide a mistake, for instance a caller who meant 22 and typed 21, so the two-argument constructor throws IllegalArgumentException for kinds 0 to 21. The check lives in a small private method that accepts anything below 0 or above 21, which is case 22 plus everything the default takes. That range restates the layout of the switch, so the comment above the switch has to say that the two move together.

Digits need refusing too. The year in the default branch takes 4 to 10 digits and reads greedily. With '0' as the separator, July 2024 would print as "2024007", and on parsing the year would swallow all seven digits and leave nothing for the literal or the month. A formatter that cannot read its own output is a trap, so Character.isDigit decides this at construction. It also covers digits outside ASCII, which is stricter than the standard decimal style needs, but no sensible separator is lost.

Plus and minus stay allowed. The sign belongs to the start of the year, so a hyphen or plus after the year digits is not ambiguous, and the hyphen is today's behaviour anyway. A letter is allowed as well; in the default branch parseCaseInsensitive comes before the literal, so a letter would match in either case when parsing. Whether YearMonthFormat treats letters the same way still has to be checked, but it doesn't affect the usual slash, dot or space.

Some comments stop being true and have to follow. The header should mention the separator next to its sentence on the default formatter. The Javadoc on kind says callers pick behaviour purely by this number; it now picks the branch, and the separator adjusts two of those branches. The comment in case 22 describes a literal '-', which becomes the separator. The existing explanation of year width and sign style in the default branch remains accurate.

Tests should pin the old behaviour first: kinds 22 and -1 through the one-argument constructor still print July 2024 with a hyphen. Then both kinds with '/' and '.' should print and parse their own form, including a five-digit year for the default formatter. The refusals need cases at the edges of the range, so kinds 0 and 21 throw with a separator while -1, 22 and 23 do not, and '0' and '9' throw for an otherwise valid kind.

@@ -4,7 +4,8 @@
  * for UTC offsets and year-month text. The kind is fixed when the provider is constructed, and
  * invoke() switches on it. Most branches construct a fresh object on each call. The
  * Companion.serializer() branches return whatever those companions hand out. Kinds outside 0 to
- * 22, negatives included, fall to the default year-month formatter.
+ * 22, negatives included, fall to the default year-month formatter. Kind 22 and that default put
+ * '-' between year and month unless the provider was constructed with another separator.
  */
 package unnamed;
 
@@ -17,18 +18,46 @@
 
     /**
      * Set once by the constructor, so a given provider always answers with the same branch;
-     * callers pick behaviour purely by this number.
+     * callers pick the branch purely by this number.
      */
     public final int kind;
 
+    /**
+     * Stands between year and month in the year-month branches; no other branch reads it.
+     */
+    private final char separator;
+
     public FormatterProvider(int kind) {
         this.kind = kind;
+        this.separator = '-';
+    }
+
+    /**
+     * Creates a year-month provider with its own separator: '/' gives "2024/07" where the
+     * one-argument constructor gives "2024-07".
+     *
+     * @param kind 22, or any kind that falls to the default year-month formatter
+     * @param separator the character printed, and expected when parsing, between year and month
+     * @throws IllegalArgumentException if the kind has no year-month text, or if the separator is
+     *     a digit
+     */
+    public FormatterProvider(int kind, char separator) {
+        if (!isYearMonthKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a separator");
+        }
+        // The year is read greedily, so a digit here would be swallowed as part of it.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke() {
         // Each case is matched by the number the caller passed, so renumbering a case silently
-        // changes what existing callers receive.
+        // changes what existing callers receive. isYearMonthKind() restates which kinds yield
+        // year-month text, so it has to change along with the cases.
         switch (this.kind) {
             case 0:
                 return new DeepLinkConfig();
@@ -115,10 +144,10 @@
             case 22: {
                 YearMonthFormat.Companion.getClass();
                 YearMonthFormatBuilder builder = new YearMonthFormatBuilder(new FormatParts());
-                // Year, a literal '-', then the month number, in that order; YearMonthFormat wraps
+                // Year, the separator, then the month number, in that order; YearMonthFormat wraps
                 // the finished builder.
                 DateFormatBuilders.appendYear(builder);
-                DateFormatBuilders.appendChar(builder, '-');
+                DateFormatBuilders.appendChar(builder, this.separator);
                 DateFormatBuilders.appendMonthNumber(builder);
                 return new YearMonthFormat(builder.build());
             }
@@ -126,7 +155,13 @@
                 // Year takes 4 to 10 digits with EXCEEDS_PAD, so negatives and years wider than
                 // four digits get a sign; the month is always two digits, so month 7 prints as
                 // "07".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    // Year-month text comes from case 22 and from the default branch, which takes every kind
+    // outside 0 to 22.
+    private static boolean isYearMonthKind(int kind) {
+        return kind < 0 || kind > 21;
+    }
 }
